The write operation of an OBD MID signal always uses a callback name worked out from the DID. An integrator whose write handler already exists under another name has no way to say so when the signal is created, and has to rename or wrap the handler. Let the creator of a MID signal optionally supply the write callback name. Where none is supplied, the name must stay the one derived from the DID, and existing callers must keep working unchanged. Two signals that differ only in the supplied name must not count as equal.

The operation factory inside DidSignalOBDMID builds the write operation from DidSignalOpTypeWriteCbk, and the name it passes is always KBFunctionNamesWriteObdIdServices.getName(dids). The DID is the only input to that name. Neither make nor the constructor accepts anything else that could influence it, and the factory is a stateless singleton, so there is nowhere to keep a caller's choice even if one were given.

I want the name to be a creation-time option of the signal. The existing make has a fixed parameter list that DidManagerOperator calls with seven arguments, so that signature has to stay. A second make with one extra trailing parameter carries the name, and the old one delegates to it with null. Null then has one clear meaning, namely to derive the name from the DID. I type the parameter as SimpleTypeParamString because that is already what the write callback type is given, so the value passes straight through with no conversion.

The name has to live in the factory rather than only in the signal. The factory is handed to the base constructor, and the base may well ask it for operations before the subclass's own fields are assigned. A factory that read the name back from the signal could therefore see null at the wrong moment and silently fall back to the derived name. Giving the factory its own final field, set before the base constructor runs, removes that risk. The other route, widening makeSignalOp with a name argument, would change an interface that other signals probably implement too, which is far too much for an option that concerns only this one.

I keep the shared factory instance for signals without a supplied name and create a separate factory only when a name is given. That matters beyond saving an object: if the base comparison looks at the factory, the signals built today still share the same one and compare as they do now. The reverse case needs checking in the base class. If it does compare factories by identity, two signals built separately with the same supplied name would come out unequal, which is cautious rather than wrong but worth knowing.

Take DID 0xF600 with a WRITE operation. Under the present lines the callback name is whatever getName(0xF600) returns, whatever the caller would prefer. Under the new lines the seven-argument make gives exactly that same name, while the longer make with a SimpleTypeParamString holding "Custom_WriteMid" gives a write operation named Custom_WriteMid. In both cases the class stays STAT_LEN_ASYNC, since the option concerns the name and not the calling convention. For a READ operation the supplied name has no effect.

Equality has to follow. At present equals accepts any DidSignalOBDMID that passes the base comparison, so two signals for the same DID with different handler names could be treated as one, and one of the names could get lost wherever signals are deduplicated. The signal therefore also remembers the supplied name and compares it with Objects.equals, which copes with null on either side. The extra condition only narrows equality: equal signals still pass the base comparison, so a hash taken from the base remains consistent.

One edge is deliberate. A signal given explicitly the same name that the DID would yield is not equal to one given no name, because the comparison looks at what was supplied, not at the resolved result. Resolving first would mean deriving names during comparison for very little gain. The comparison also depends on SimpleTypeParamString having value equality, which is probably so but should be confirmed.

Tests should pin down that the seven-argument make still yields the derived name, that a supplied name reaches the write operation, that passing null to the longer make behaves like the short one, and that signals with different supplied names are unequal. Several comments also have to be corrected, since they describe the factory as a singleton, the DID as the sole influence on WRITE, and equality as the base comparison plus a class check.

@@ -4,10 +4,14 @@
  * AbstractDidSignalOBDDATA. To these it adds ASYNC access, a uint8 array type of STATIC length and
  * a private factory for signal operations. The factory returns the MID read operation for READ and
  * a STAT_LEN_ASYNC write callback for WRITE, throws for any other type, and returns null for a
- * null operation. It differs from the PID variant only in the read operation and in using
- * asynchronous access and write class. Equality adds an exact class check to the base comparison.
+ * null operation. The write callback name is derived from the DID unless the caller supplies one.
+ * It differs from the PID variant in the read operation, in using asynchronous access and write
+ * class, and in that optional name. Equality adds an exact class check and a comparison of the
+ * supplied name to the base comparison.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
+
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didOp.interf.IDidOperation;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didOp.interf.IDidOperationListOBD;
@@ -42,10 +46,25 @@
    public static DidSignalOBDMID make(final IKnowledgeBase knowledgeBase, final long dids, final IObdIdObject obdIdObject, final IDidOperationListOBD didOperation,
          final SimpleTypeParamNumeric spn, final EKBSignalEndianness endianness, final SimpleTypeParamNumeric length)
    {
+      return make(knowledgeBase, dids, obdIdObject, didOperation, spn, endianness, length, null);
+   }
+
+   /**
+    * Returns a new instance of the DidSignalOBDMID class with a given write callback name.
+    * 
+    * @param writeCallbackName name of the write callback, or null to derive it from the DID
+    * @return new DidSignalOBDMID instance
+    */
+   public static DidSignalOBDMID make(final IKnowledgeBase knowledgeBase, final long dids, final IObdIdObject obdIdObject, final IDidOperationListOBD didOperation,
+         final SimpleTypeParamNumeric spn, final EKBSignalEndianness endianness, final SimpleTypeParamNumeric length, final SimpleTypeParamString writeCallbackName)
+   {
       // The arguments pass through unchanged; the only fixed choices made here are the access
-      // type, the data type and the factory, all set in the constructor.
-      return new DidSignalOBDMID(knowledgeBase, dids, obdIdObject, didOperation, spn, endianness, length);
+      // type and the data type, both set in the constructor.
+      return new DidSignalOBDMID(knowledgeBase, dids, obdIdObject, didOperation, spn, endianness, length, writeCallbackName);
    }
+
+   // Supplied write callback name, null if it is derived from the DID
+   private final SimpleTypeParamString writeCallbackName;
 
    /**
     * Constructor for the DidSignalOBDMID
@@ -57,13 +76,16 @@
                            final IDidOperationListOBD didOperation,
                            final SimpleTypeParamNumeric spn, 
                            final EKBSignalEndianness endianness, 
-                           final SimpleTypeParamNumeric length)
+                           final SimpleTypeParamNumeric length,
+                           final SimpleTypeParamString writeCallbackName)
    {
       // Unlike the PID signal, which is otherwise built the same way, this passes ASYNC access.
       // The payload is a uint8 array of STATIC length, not DYNAMIC.
       super(knowledgeBase, dids, obdIdObject,didOperation, IDidSignal.EDidSignalAccessType.ASYNC,
             KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8,IKBSignalDataType.EKBSignalArrayLengthType.STATIC),
-            DidSignalOBDMIDSignalOperationFactory.instance, spn, endianness, length);
+            writeCallbackName == null ? DidSignalOBDMIDSignalOperationFactory.instance : new DidSignalOBDMIDSignalOperationFactory(writeCallbackName),
+            spn, endianness, length);
+      this.writeCallbackName = writeCallbackName;
    }
 
    /* ---------------------------------------------------------------------------
@@ -72,12 +94,20 @@
    private static final class DidSignalOBDMIDSignalOperationFactory implements IDidSignalOBDOperationFactory
    {
 
-      // Singleton
-      private static DidSignalOBDMIDSignalOperationFactory instance = new DidSignalOBDMIDSignalOperationFactory();
+      // Shared by all signals without a supplied write callback name
+      private static DidSignalOBDMIDSignalOperationFactory instance = new DidSignalOBDMIDSignalOperationFactory(null);
+
+      // Held here because the factory is handed to the base before the signal's own field is set
+      private final SimpleTypeParamString writeCallbackName;
+
+      private DidSignalOBDMIDSignalOperationFactory(final SimpleTypeParamString writeCallbackName)
+      {
+         this.writeCallbackName = writeCallbackName;
+      }
 
       /**
        * knowledgeBase and obdIdObject are accepted but not used here; only the operation type and,
-       * for WRITE, the DID affect the result.
+       * for WRITE, the supplied callback name or else the DID affect the result.
        */
       @Override
       public IDidSignalOpConcrete makeSignalOp(final IKnowledgeBase knowledgeBase, final long dids, final IObdIdObject obdIdObject, final IDidOperation didOperation)
@@ -91,12 +121,13 @@
                   // READ returns the shared result of getInstance(), independent of the DID.
                   return DidSignalOpConcreteReadObdMid.getInstance();
             case WRITE:
-               // A new write operation is built for each call. Its callback is named by
-               // KBFunctionNamesWriteObdIdServices.getName(dids), and STAT_LEN_ASYNC matches the
+               // A new write operation is built for each call. Its callback has the supplied name or
+               // else KBFunctionNamesWriteObdIdServices.getName(dids), and STAT_LEN_ASYNC matches the
                // ASYNC access passed to the base.
                return DidSignalOpConcreteWrite.make(
                      DidSignalOpTypeWriteCbk.make(
-                        SimpleTypeParamString.make(KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(dids)),
+                        writeCallbackName != null ? writeCallbackName
+                              : SimpleTypeParamString.make(KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(dids)),
                         IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC)
                      );
             default:
@@ -119,7 +150,9 @@
       {
          // Because the class is final, instanceof here means exactly DidSignalOBDMID, so a PID
          // signal with equal base fields is not equal.
-         return (o instanceof DidSignalOBDMID);
+         // Signals with different supplied write callback names are not equal either.
+         return (o instanceof DidSignalOBDMID)
+               && Objects.equals(writeCallbackName, ((DidSignalOBDMID) o).writeCallbackName);
       }
       return false;
    }
